QualActivity.start crashes before the screen opens unless the caller passes a List that is itself Serializable. Views such as the one returned by ArrayList.subList, and other custom lists, fail with a ClassCastException at the cast. A null list, or a null entry in the list, gets through start and then crashes the activity while it builds the rows.

start should accept any List of NameVal. Null entries should be dropped, and a null list should open the screen with no rows. The receiving side should not crash when the extra is missing or holds something other than a list. The extra key must stay the same.

Today start puts the caller's list straight into the intent by casting it to Serializable. Its javadoc already admits that this throws ClassCastException when the List implementation is not Serializable. The method signature accepts any List<NameVal>, but a caller that passes a subList view, or any list class that does not implement Serializable, crashes on its own thread before startActivity is reached. The signature promises more than the body delivers, and that mismatch is the bug I want to close.

The read side has matching trouble. initCreate does an unchecked cast of getSerializableExtra("nameVals") to List<NameVal> and stores the result in the field. setView then iterates it with a for-each loop and calls nameval.getName() on every element. A null list, such as start(ctx, null) or an intent built without the extra, fails with a NullPointerException in the loop during initView. A list holding a null element fails on getName. A list holding some other type compiles fine because of the erased cast, but throws ClassCastException in the loop.

Two examples with concrete values. Say a caller has an ArrayList of three NameVal entries and calls start(ctx, all.subList(0, 2)). The present cast throws at once, because the sublist view does not implement Serializable, and nothing opens. With the change, start copies the two entries into a fresh ArrayList, the intent carries that, and the screen shows two rows. Second example: start(ctx, Arrays.asList(a, null)). Today the list serializes fine, but setView reaches the null element and throws when it reads its name. After the change the null entry is dropped in start, and one row appears for a.

The fix in start is to always build an ArrayList copy, skipping nulls, and put that into the intent. ArrayList is Serializable, so putExtra resolves to the Serializable overload without any cast. A null argument yields an empty copy, so the screen opens with no rows and the button to QualificationActivity still works. This is a visible change for callers: start(ctx, null) used to crash and now shows an empty screen. That matches how an empty list already behaves.

I considered narrowing the parameter to ArrayList<NameVal>. That would make the compiler enforce serializability, but it would break every caller that passes a plain List, and the uses in the program should keep compiling unchanged. I also considered copying only when the list is not already Serializable. That saves one small allocation, but then the null filtering would not apply to every list. It would also leave the intent sharing the caller's list object until it is parcelled, so a caller that mutates its list after start could still change what the screen shows. An unconditional copy is simpler and has no such gap. Switching NameVal to Parcelable would mean changing a class defined elsewhere, and it would change the stored form of the extra, so I rule that out.

On the receiving side I want a small static reader instead of the raw cast. It takes the intent, returns an empty list if the intent is null or the extra is not a List, and otherwise copies only the elements that are NameVal instances. This makes the field non-null and free of nulls in every case, so setView's loop and its getName/getValue calls are safe without touching setView. The reader uses instanceof checks rather than an unchecked cast, which removes the latent ClassCastException for mismatched content.

The extra key "nameVals" now appears in both start and the reader. I pull it into a private constant so the two cannot drift apart. The value stays exactly "nameVals", so an intent built by the old start, or one kept in a saved activity record across an update, is read the same way. The stored format is still a serialized list of NameVal, now always an ArrayList, and it was one whenever the old code worked.

The comments need updating. The javadoc on start describes the ClassCastException, which no longer happens, so it should instead describe the copy, the dropping of nulls and the null-list behaviour. The header comment says start "serializes the list" and that the activity "must be launched through start". Both should now say that start copies the list into a serializable one, and that an intent without the list simply shows no rows. The comment in setView about clearing rows stays true.

Edge cases: an empty list behaves as before, with no rows and a working button. A list with only null entries now opens an empty screen instead of crashing. Rows for expired values are still coloured red, because the "已过期" comparison is untouched and each row is freshly inflated. Order is preserved, since both the copy in start and the copy in the reader iterate in list order. Activity recreation still reads from the same intent, so rotation gives the same rows.

The only new import is java.util.ArrayList. Serializable is already imported and is still used by the reader for the local variable type. Nothing outside this class has to change. The existing navigation test that follows from the mine tab into this screen should keep passing, since it probably launches through start with an ordinary list.

A test should pin down three things. First, start with a subList view opens the activity and renders one row per element. Second, start with null, and start with a list containing a null, open without throwing and render only the non-null entries. Third, launching the activity with an intent that has no "nameVals" extra, or that has a non-list Serializable under that key, produces zero rows in qual_layout instead of crashing in initView.

@@ -1,8 +1,8 @@
 /*
  * Lists qualification name/value pairs passed in through the launching intent, one inflated row
- * per pair, with a button that opens QualificationActivity. start serializes the list into the
- * "nameVals" extra, initCreate reads it back, and initView builds the rows from it, so the
- * activity must be launched through start.
+ * per pair, with a button that opens QualificationActivity. start copies the list into a
+ * serializable list under the "nameVals" extra, initCreate reads it back, and initView builds
+ * the rows from it. An intent without that list shows no rows, so launch through start.
  */
 package com.dradera.pgy.main.about;
 
@@ -22,6 +22,7 @@
 import com.dradera.pgy.tools.xx_tool.xxbase.BaseXActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualActivity extends BaseXActivity {
@@ -32,14 +33,25 @@
 
     private List<NameVal> nameVals;
 
+    private static final String EXTRA_NAME_VALS = "nameVals";
+
 
     /**
-     * The cast to Serializable throws ClassCastException if the given List implementation is not
-     * Serializable.
+     * The list is copied into an ArrayList before it is put into the intent, so any List
+     * implementation can be passed, including views such as subList that are not Serializable.
+     * Null entries are dropped and a null list opens the screen with no rows.
      */
     public static void start(Context mContext, List<NameVal> nameVals) {
+        ArrayList<NameVal> copy = new ArrayList<>();
+        if (nameVals != null) {
+            for (NameVal nameVal : nameVals) {
+                if (nameVal != null) {
+                    copy.add(nameVal);
+                }
+            }
+        }
         Intent intent = new Intent(mContext, QualActivity.class);
-        intent.putExtra("nameVals", (Serializable) nameVals);
+        intent.putExtra(EXTRA_NAME_VALS, copy);
         mContext.startActivity(intent);
     }
 
@@ -53,7 +65,28 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("我的资质");
-        nameVals = (List<NameVal>) getIntent().getSerializableExtra("nameVals");
+        nameVals = readNameVals(getIntent());
+    }
+
+    /**
+     * Reads the list written by start. An intent without the extra, or with something other
+     * than a list in it, yields an empty list; entries that are not NameVal are skipped.
+     */
+    private static List<NameVal> readNameVals(Intent intent) {
+        List<NameVal> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_NAME_VALS);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof NameVal) {
+                result.add((NameVal) item);
+            }
+        }
+        return result;
     }
 
     @Override
